The loading dialog shown while we wait for a token load or refresh can stay up indefinitely if no token action arrives, or if login completes just before we start listening. Two token actions in quick succession can also open the target page twice.

The wait should always end by itself, within about thirty seconds, and be acted on only once: if the user is logged in by then, continue as after a token action; otherwise just close. If the screen is recreated mid-wait, it should keep waiting for the time left, not close or start over.

The screen has one job: hold a loading dialog until the user domain says something about the token, then move on. Today the end of that wait depends entirely on outside events. Either one of the three actions, onLoadCachedToken, onRefreshTokenSuccess or onRefreshTokenFailure, arrives at the listener, or the dialog is dismissed and its dismiss listener calls finish(). The comment beside that listener says the dialog's lifetime bounds the wait, but nothing bounds the dialog's lifetime.

So if no action ever comes, the user looks at a spinner until they give up. Touching outside does not help, because setCanceledOnTouchOutside(false) is set. The back key probably does, since the true passed to show looks like a cancelable flag, but a user should not have to discover that.

There is a narrower way into the same stall. The header comment says a user who is already logged in when the activity is created is handled at once. The listener is registered only after that decision. If the cached token finishes loading in between, the action goes out with nobody listening, and the dialog then waits for an event that has already happened. Reading the login state once more after registerListener closes that gap: a login completed earlier is seen by the check, and one completed later reaches the listener.

The opposite fault is ending more than once. onReceivedTokenChange keeps no memory of having run: it asks AuthHelper.isLogin(), calls gotoTargetPage() and then finish(). finish() does not destroy the activity on the spot, and the listener stays registered until onDestroy. Take a logged-in user for whom onLoadCachedToken arrives and onRefreshTokenSuccess follows before destruction. Under the present lines gotoTargetPage() runs twice, which opens the target page twice or sends the result back twice. With a flag set before the first navigation, the second action finds the wait over and returns.

I want one method that ends the wait, used by the token actions, by the check after registration and by the time limit. It sets the flag, cancels the pending limit, navigates if logged in and finishes. Setting the flag before navigating matters, because opening a page could conceivably cause another token action to be delivered while the call is still running.

When the limit runs out I could simply close, but reading the login state one last time is better. If the login did complete and only its notification was lost, the user still gets where they were going. If they are logged out, the activity closes without sending a result, exactly as it does after a refresh failure now. I considered sending a negative result in that case and decided against it: the present comment states plainly that no result is sent, and whoever started the screen may rely on that silence.

For the length I pick thirty seconds. It is a judgement: long enough for a slow refresh on a poor mobile connection, short enough that nobody takes the screen for frozen. It sits in one constant, so it is cheap to revise. A Handler on the main looper is enough to schedule it; a Timer would bring another thread into code whose outcome is navigation and finish().

Threads need some care, because the flag only works if everything that reads or writes it runs on one thread. The limit task runs on the main looper and dialog callbacks arrive on the main thread, but I do not know which thread the user domain uses to call listeners. Wrapping the call in runOnUiThread settles it. If the action already arrives on the main thread, it runs immediately, as it does today; otherwise it is queued. A queued call that lands after the activity is destroyed does nothing, because onDestroy marks the wait as over.

It is also possible that registering makes the user domain replay an action synchronously. Today the method would carry on and show a dialog on an activity that is already finishing. Testing the flag right after registration covers this together with the login check: if the wait is over, onCreate returns before any dialog exists.

Recreation is the subtle part. onDestroy dismisses the dialog, and that dismissal notifies the same listener that calls finish(). When the activity is only being rebuilt, for instance after a rotation, that finish() probably takes the new instance down with it. Marking the wait as over before dismissing, and having the dismiss listener act only while the wait is still on, separates a dismissal by the user from our own cleanup. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can recreate it for other reasons as well.

Once a rebuilt screen survives, it must not get a fresh allowance every time, or repeated rotation would stretch the wait without end. I save the time left and not an absolute deadline. If the activity is destroyed 12 seconds in, 18000 milliseconds go into the saved state and the new instance waits that long. An absolute deadline would misbehave after the process is killed in the background: the user would come back to a limit that passed long ago, and the screen would close before the new process had a chance to load its token.

The clock is SystemClock.uptimeMillis(), the one Handler delays run on, so the saved remainder and the scheduled task agree even if the device sleeps. Wall time would be wrong, since it can be changed. The remainder is floored at zero for the moment when the limit has passed but its task has not yet run; the new instance then checks the login state almost immediately, which is the right outcome. Without a saved value, the full limit applies.

Some behaviour I leave alone on purpose. onLoadCachedToken for a logged-out user still closes the screen, even though a refresh might follow, because waiting longer there would be a different decision about login flow. Other action names are still ignored. A dismissal by the user still closes without navigating, and now also stops a token action arriving just afterwards from opening a page they walked away from. LoginAuthPatch builds a plain Intent for this class, and that keeps working without any new extra.

Tests should drive the main looper with a controlled clock. I would pin down that with no action and a logged-out user the activity is finishing once 30000 milliseconds have passed and not before, and that with the login state true at that moment it navigates once. Two successive actions must navigate once. A login that becomes true during registration must finish without showing the dialog. Finally, destroying and recreating at 12 seconds must leave the new instance waiting, not finishing, and closing after 18 more.

@@ -4,7 +4,8 @@
  * the user is already logged in when the activity is created, it does this at once. If no user
  * domain is available, it simply closes. A listener registered in onCreate and unregistered in
  * onDestroy routes the three token actions to one handler. Dismissing the dialog also finishes the
- * activity.
+ * activity. The wait has a time limit, which carries over when the activity is recreated, and it
+ * ends only once: whatever arrives after that is ignored.
  */
 package com.galdarix.uhome.uplus.loginpatch;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.foundation.UpUserDomain;
@@ -30,6 +34,23 @@
     private UserListener listener;
     private MProgressDialog progressDialog;
 
+    // Longest wait for a token action before the login state is checked one last time.
+    private static final long WAIT_LIMIT_MS = 30 * 1000L;
+    private static final String KEY_WAIT_REMAINING = "waitRemaining";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Measured on SystemClock.uptimeMillis(), the clock that Handler delays run on.
+    private long waitDeadline;
+    // Read and written on the main thread only.
+    private boolean waitEnded;
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.logger().warn("LoginInActivity wait limit reached");
+            endWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +69,31 @@
         }
         listener = new UserListener();
         UpUserDomainInjection.provideUserDomain().registerListener(listener);
+        // A login completed before the listener was registered sends no further action, so the
+        // state is read once more here.
+        if (AuthHelper.isLogin()) {
+            endWait();
+        }
+        // Also covers a token action delivered during the registration itself.
+        if (waitEnded) {
+            return;
+        }
         progressDialog = new MProgressDialog(this);
         progressDialog.show(R.string.phone_loading_hit, true);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Whichever way the dialog is dismissed, the activity finishes with it, so the dialog's
-        // lifetime bounds the wait.
+        // A dismissal during the wait gives up on it and finishes the activity. One that follows
+        // the end of the wait is only cleanup from onDestroy and must not finish a recreated
+        // activity.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                if (!waitEnded) {
+                    stopWaiting();
+                    finish();
+                }
             }
         });
+        startWaitLimit(savedInstanceState);
     }
 
     @Override
@@ -72,9 +107,22 @@
             UpUserDomainInjection.provideUserDomain().unregisterListener(listener);
         }
         // Dismissing here keeps the dialog from outliving its activity when the activity is
-        // finished by a token action.
+        // finished by a token action or recreated. The wait is stopped first, so that the dismiss
+        // listener does not take this for the user giving up.
+        stopWaiting();
         dismissDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved, not the deadline, so that time spent without a process does not
+        // count against the wait.
+        if (!waitEnded && waitDeadline > 0) {
+            outState.putLong(KEY_WAIT_REMAINING,
+                    Math.max(0, waitDeadline - SystemClock.uptimeMillis()));
+        }
     }
 
     private void dismissDialog() {
@@ -116,10 +164,29 @@
         VirtualDomain.getInstance().goBackWithResult(bundle);
     }
 
-    //令牌加载或刷新后检查登录状态
-    private void onReceivedTokenChange() {
-        // A refresh failure, or any action that leaves the user logged out, just closes the
-        // activity without sending a result.
+    private void startWaitLimit(Bundle savedInstanceState) {
+        long remaining = WAIT_LIMIT_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_WAIT_REMAINING, WAIT_LIMIT_MS);
+        }
+        waitDeadline = SystemClock.uptimeMillis() + remaining;
+        waitHandler.postDelayed(waitLimitTask, remaining);
+    }
+
+    private void stopWaiting() {
+        waitEnded = true;
+        waitHandler.removeCallbacks(waitLimitTask);
+    }
+
+    //令牌加载、刷新或等待超时后检查登录状态，只处理一次
+    private void endWait() {
+        if (waitEnded) {
+            return;
+        }
+        // Stopped before navigating, so that an action arriving meanwhile cannot navigate again.
+        stopWaiting();
+        // A refresh failure, a timeout, or any action that leaves the user logged out, just closes
+        // the activity without sending a result.
         if (AuthHelper.isLogin()) {
             gotoTargetPage();
         }
@@ -136,7 +203,13 @@
                 case "onLoadCachedToken":
                 case "onRefreshTokenSuccess":
                 case "onRefreshTokenFailure":
-                    onReceivedTokenChange();
+                    // Runs at once when already on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endWait();
+                        }
+                    });
                     break;
             }
         }
